Overlapping ad breaks corrupt each other's state. When a new roll replaces one that is still playing, the old roll's cleanup removes the loader and sets player.canPlay back to true, even though the new roll still needs the player blocked. Cancellation also has gaps. cancel() misses a roll that has been requested but has not yet become current, and neither cancel() nor refresh() reaches the promo after an exclusive ad. Keep the player blocked until no roll needs it, let the latest request win, and make cancel() and refresh() act on whatever the current break is showing. A lone roll must block and release the player as before.

The trouble starts with who owns the blocked state. playConcreteRollType sets player.canPlay to false, shows the loader, joins the playback, hides the loader and sets canPlay to true. playRollType does the same around it when forceBlock is set. Both treat canPlay and the loader as if only one roll could ever touch them, yet a replaced roll is still unwinding while its successor starts.

Take roll A, whose ad is playing, and roll B, which starts with forceBlock. Today B sets canPlay to false, and its showLoader() returns early because A's loader is already there. B then calls currentRoll?.cancel(), so A's join() returns, and A runs hideLoader() and sets canPlay to true. B is usually still waiting for its check at that point, so the content can run uncovered in exactly the period that forceBlock is meant to cover. This is not a rare interleaving, because B's own cancel call triggers it.

The fix I want is to record which rolls are blocking the player. A roll joins blockingRolls when it blocks, and leaves when it ends. Only the departure that empties the set hides the loader and sets canPlay to true. In the example the set goes from A to A and B, then to B alone when A unwinds, so nothing is released. When B finishes, the set becomes empty and the player is released once.

A simpler alternative is to let a roll release the player only if it is still currentRoll. That fails when the replacement finds no banner. A would skip its release because it is no longer current, and a B without forceBlock would return before ever blocking, so nobody would set canPlay back to true. A plain counter would also be awkward, because a forceBlock roll blocks once before its check and again before playback. With a set, the second call for the same roll adds nothing, and one departure is enough.

The set changes and the loader calls have to happen as one step. showLoader() and hideLoader() are suspend functions, so a synchronized block cannot wrap them, and a coroutine Mutex is the natural fit. startRoll takes its own monitor, but only around ordinary non-suspending work. If setting canPlay leads the player to request another roll, startRoll stores it and launches a coroutine without waiting for the Mutex, so that path does not deadlock.

The second gap is when a roll becomes current. At present the launched coroutine creates the RollAds, and with forceBlock it does so only after showLoader() returns. A cancel() in that window finds the previous roll or null, and the requested roll carries on regardless. Two requests close together can also reach currentRoll in the wrong order, so the older one can cancel the newer one.

I therefore create the roll and store it in currentRoll before launching anything. The coroutine keeps the previous roll in a local value, blocks first if forceBlock asks for it, and only then cancels the previous roll. That order matters: B has to be in the set before A starts to leave. Cancelling the previous roll directly in startRoll would be shorter, but A could then release the player before B had blocked it.

Storing the roll early means cancel() can now arrive before its check exists. The check is a lazy property, so calling check.cancel() unconditionally would build the viewers and request ads only to abandon them. I keep the Lazy object and cancel the check only if it has been initialised, and an isCancelled flag makes playRoll return before it asks for one. The flag is tested again after the check, which covers a cancel that lands while the check is being built or just after it completes.

playDeferred has a similar flaw. The present cancel() reads it through by lazy, so cancelling a roll whose playback was never requested creates a running coroutine and then cancels it. If the check has already completed, that coroutine may get as far as the ads before it notices. Starting it with CoroutineStart.LAZY avoids this, since the block runs only on a join or an await, and cancelling it first means it never runs. playAsync() keeps its signature, and the existing join() is what starts playback.

Inside playback, the deferred returned by players.pipeAsync is awaited but never stored. Cancelling a coroutine that awaits another deferred does not cancel that deferred, so the pipeline could probably move on to the next URL after cancel(). I hold it in playPipeline and cancel it directly. One narrow case remains, where cancel() runs just before the pipeline is stored, so the playback block checks isCancelled right after storing it. In cancel(), playback and pipeline now stop before the viewer, so that a viewer finishing because of the cancel does not let either of them continue.

The promo is a smaller omission with a visible effect. For an exclusive roll with a promo URL, the code builds a new AdViewer and awaits playAd(), but never assigns it to currentViewer. Suppose an exclusive roll has one ad and its promo is now playing. cancel() goes to the ad viewer that has already finished, and restoreState() restores that one as well. Recording the promo viewer before playAd() sends both calls to the promo.

For a single roll the sequence stays recognisable. With forceBlock and no banner, canPlay goes false and then true, as it does today. With forceBlock and a banner, the writes today are false, false, true, true, and they become false, false, true, because the release happens once. A player that reacts to every write would notice only that missing repeat. A roll without forceBlock still leaves the player alone until its check finds a banner, and the rule that blank URLs start nothing stays ahead of everything else.

The release moves into a finally around the whole roll, so a roll that fails while showing its loader also leaves the set. Calling unblockPlayer for a roll that never blocked is harmless, because remove() returns false. The cleanup may suspend safely: the launched coroutine itself is never cancelled, and a cancelled check only makes await() throw inside it. A cancelled forceBlock roll therefore still reaches the release.

Tests should use a fake player that records writes to canPlay, together with ads whose completion the test controls. The main case starts A, lets it block, starts B with forceBlock, and asserts that canPlay stays false and the loader stays attached until B ends. A variant gives B no banner and expects exactly one release. Another calls cancel() straight after requesting a roll and expects no playback and an unblocked player. For the promo, an exclusive roll should be cancelled and refreshed during the promo, with both calls arriving at the promo's viewer.

@@ -5,7 +5,8 @@
  * roll is played by a RollAds, which builds one AdViewer per non-empty URL, checks them, then
  * plays them up to a limit and may add a promo. Only one roll is current: starting a new one
  * cancels the previous, and cancel() and refresh() act on it. While an ad plays, player.canPlay is
- * false and a loader view covers the inline view.
+ * false and a loader view covers the inline view. Rolls can overlap while one replaces another, so
+ * every blocking roll is recorded and the player is released only when the last of them ends.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -17,11 +18,15 @@
 import android.widget.FrameLayout
 import kotlin.random.Random
 import kotlin.random.nextUInt
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pro.horovodovodo4ka.kodable.core.types.kodablePath
 import pro.horovodovodo4ka.kodable.core.utils.dekode
@@ -58,10 +63,21 @@
      */
     private var domainModel: DomainAdModel? = null
     /**
-     * The roll now loading or playing; playConcreteRollType cancels it and replaces it when a new
-     * roll starts.
-     */
+     * The roll requested last, whether it is waiting to start, loading or playing; startRoll
+     * replaces it as soon as a new roll is requested.
+     */
+    @Volatile
     private var currentRoll: RollAds? = null
+    /**
+     * The rolls that need the player blocked and the loader shown. Two rolls can be here at once
+     * while one replaces the other. Guarded by blockMutex.
+     */
+    private val blockingRolls = mutableSetOf<RollAds>()
+    /**
+     * Makes a change of blockingRolls and the matching change of the player and the loader one
+     * step.
+     */
+    private val blockMutex = Mutex()
     private val listeners: MulticastDelegate<AdControllerListener> = MulticastDelegate()
     private var loaderLayout: FrameLayout? = null
     /**
@@ -120,7 +136,18 @@
             viewers.map { it.first.prepareAd() }
         }
 
+        // Set by cancel() and never cleared: a cancelled roll is not played again.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // The viewer of the ad or promo that was started last.
+        @Volatile
         private var currentViewer: AdViewer? = null
+
+        // The run through players, kept because cancelling playDeferred only stops waiting for it.
+        @Volatile
+        private var playPipeline: Job? = null
 
         // One deferred per viewer pairing its prepareAd() and playAd() results; each viewer is
         // stored in currentViewer so that cancel() and restoreState() can reach it.
@@ -138,22 +165,25 @@
         }
 
         // The predicate given to pipeAsync is true only for NoBannerAdMeta results;
-        // playConcreteRollType skips playback when the combined result is a NoBannerAdMeta.
-        val check: Deferred<AdMeta> by lazy {
+        // playRoll skips playback when the combined result is a NoBannerAdMeta. The Lazy is kept
+        // so that cancel() can tell whether the check has been built.
+        private val lazyCheck: Lazy<Deferred<AdMeta>> = lazy {
             checkers.pipeAsync { it is NoBannerAdMeta }
         }
 
+        val check: Deferred<AdMeta> by lazyCheck
+
         // Plays the roll's ads, then, for an exclusive roll with a promo URL, one extra AdViewer
-        // for that promo.
+        // for that promo. It starts when first joined, so cancelling it before that plays nothing.
         private val playDeferred: Deferred<Unit> by lazy {
-            GlobalScope.async {
+            GlobalScope.async(start = CoroutineStart.LAZY) {
                 // Counts only ads that returned a banner; NoBannerAdMeta results never raise it.
                 var count = 0
                 val check = check.await()
                 // The roll is exclusive only when the combined check is a VastAdMeta with
                 // isExclusive set.
                 val isExclusive = (check as? VastAdMeta)?.isExclusive ?: false
-                players.pipeAsync {
+                val pipeline = players.pipeAsync {
                     (it.first as? NoBannerAdMeta)
                         ?.let { true }
                         ?: run {
@@ -167,22 +197,35 @@
                                 false
                             } else true
                         }
-                }.await()
-
-                (if (isExclusive) promoUrl else null)
-                    ?.let { AdViewer(settings, it).playAd() }
+                }
+                playPipeline = pipeline
+                // cancel() may have run just before playPipeline was set and missed the pipeline.
+                if (isCancelled) pipeline.cancel()
+                pipeline.await()
+
+                // The promo viewer is recorded too, so cancel() and restoreState() can reach it.
+                (if (isExclusive && !isCancelled) promoUrl else null)
+                    ?.let { url ->
+                        AdViewer(settings, url)
+                            .also { currentViewer = it }
+                            .playAd()
+                    }
                     ?.await()
             }
         }
 
-        // Stops the check, the viewer recorded in currentViewer and the playback.
+        // Stops the check if it was built, then the playback and the viewer in currentViewer. The
+        // viewer comes last, so that its end cannot move the playback on to the next ad.
         fun cancel() {
-            check.cancel()
+            isCancelled = true
+            if (lazyCheck.isInitialized()) check.cancel()
+            playDeferred.cancel()
+            playPipeline?.cancel()
             currentViewer?.cancel()
-            playDeferred.cancel()
-        }
-
-        // Always returns playDeferred; the return type is nullable although the value is not.
+        }
+
+        // Always returns playDeferred, which starts once the caller joins or awaits it; the return
+        // type is nullable although the value is not.
         fun playAsync(): Deferred<Unit>? = playDeferred
 
         // Returns null while no viewer has been recorded.
@@ -216,9 +259,7 @@
      * playerWillStartPlaying.
      */
     private fun playBasicRoll(rollType: RollType, description: BasicRollDescription, forceBlock: Boolean) {
-        GlobalScope.launch {
-            playRollType(description.rollData.urls, rollType, description.rollData.promoUrl, description.limit, forceBlock)
-        }
+        startRoll(description.rollData.urls, rollType, description.rollData.promoUrl, description.limit, forceBlock)
     }
 
     /**
@@ -226,12 +267,15 @@
      * check.
      */
     private fun playPointedRoll(rollType: RollType, urls: List<String>, promoUrl: String?, limit: Int) {
-        GlobalScope.launch {
-            playRollType(urls, rollType, promoUrl, limit, false)
-        }
-    }
-
-    private suspend fun playRollType(
+        startRoll(urls, rollType, promoUrl, limit, false)
+    }
+
+    /**
+     * Makes a new roll current at once and runs it on GlobalScope; the roll that was current
+     * before is cancelled from there.
+     */
+    @Synchronized
+    private fun startRoll(
         urls: List<String>,
         rollType: RollType,
         promoUrl: String?,
@@ -242,47 +286,69 @@
         // There is nothing to play when the promo URL is blank and every ad URL is blank.
         if (promoUrl.isNullOrBlank() && !urls.any { it.isNotBlank() }) return
 
-        // With forceBlock, the player stays blocked and the loader stays shown during the check
-        // too, even if the check finds no banner.
-        if (forceBlock) {
+        val roll = RollAds(urls, rollType, promoUrl, limit, settings)
+        val previous = currentRoll
+        // Stored before the coroutine starts, so cancel() reaches this roll from now on and the
+        // latest request always wins.
+        currentRoll = roll
+
+        GlobalScope.launch {
+            try {
+                // With forceBlock, the player stays blocked and the loader stays shown during the
+                // check too, even if the check finds no banner. This comes before the previous
+                // roll is cancelled, so that roll cannot release the player as it ends.
+                if (forceBlock && !roll.isCancelled) blockPlayer(roll)
+                previous?.cancel()
+                playRoll(roll)
+            } finally {
+                unblockPlayer(roll)
+            }
+        }
+    }
+
+    /**
+     * Checks the roll and plays it if there is a banner. The player may still be blocked on
+     * return; startRoll releases it.
+     */
+    private suspend fun playRoll(roll: RollAds) {
+        // A roll cancelled before its check requests no ads.
+        if (roll.isCancelled) return
+
+        val check = roll.check.await()
+
+        // With no banner, or when cancelled meanwhile, return before touching the player or the
+        // loader.
+        if (check is NoBannerAdMeta || roll.isCancelled) return
+
+        // When forceBlock has already blocked the player for this roll, this changes nothing.
+        blockPlayer(roll)
+        roll.playAsync()?.join()
+    }
+
+    /**
+     * Blocks the player and shows the loader on behalf of the roll. It may be called more than
+     * once for the same roll; a single unblockPlayer() still undoes it.
+     */
+    private suspend fun blockPlayer(roll: RollAds) {
+        blockMutex.withLock {
+            blockingRolls.add(roll)
             player.canPlay = false
             showLoader()
         }
-
-        try {
-            playConcreteRollType(urls, rollType, promoUrl, limit)
-        } finally {
-            if (forceBlock) {
+    }
+
+    /**
+     * Ends the roll's claim on the player. The loader is hidden and the player released only when
+     * no other roll still blocks it; a roll that never blocked the player changes nothing.
+     */
+    private suspend fun unblockPlayer(roll: RollAds) {
+        blockMutex.withLock {
+            val wasBlocking = blockingRolls.remove(roll)
+            if (wasBlocking && blockingRolls.isEmpty()) {
                 hideLoader()
                 player.canPlay = true
             }
         }
-    }
-
-    private suspend fun playConcreteRollType(
-        urls: List<String>,
-        rollType: RollType,
-        promoUrl: String?,
-        limit: Int
-    ) {
-        // Only one roll runs at a time: the previous roll is cancelled before its replacement is
-        // stored.
-        currentRoll?.cancel()
-        val roll = RollAds(urls, rollType, promoUrl, limit, settings)
-            .also { currentRoll = it }
-
-        val check = roll.check.await()
-
-        // With no banner, return before touching the player or the loader.
-        if (check is NoBannerAdMeta) return
-
-        player.canPlay = false
-        // When forceBlock has already shown the loader, this call returns early; hideLoader()
-        // below removes the loader, so the outer hideLoader() then does nothing.
-        showLoader()
-        roll.playAsync()?.join()
-        hideLoader()
-        player.canPlay = true
     }
 
     /**
@@ -359,7 +425,8 @@
     }
 
     /**
-     * Cancels only the current roll; domainModel and the track actions are kept.
+     * Cancels only the current roll, even if it has not started yet or is playing its promo;
+     * domainModel and the track actions are kept.
      */
     override fun cancel() {
         currentRoll?.cancel()
